Slot diagnostics are pure storage today, so every consumer works out the same readings by hand from the raw fields: how wide the top and updraft bands are, whether they are ordered, how thick the top layer is in pressure, which CAPE or CIN to trust when the model value is missing, which cloud base applies, and the slot's clock time. The dry thermal top also has no getter, although every neighbouring field has one. The class should offer these readings itself, always derived from the stored values, so consumers agree on them. Its stored data and value semantics must stay as they are.

The class holds one forecast slot in final fields and does nothing else. Its header comment says so outright: nothing is computed from the values. Each consumer that needs more than a raw number has to rebuild the same small calculations. SpectrumResampler already pulls seventeen getters one by one. SlotValueGetter reads dryThermalTopKm straight from the public field, because the getter list skips that one field.

Several of the needed readings are obvious from the shape of the data. The top comes as a low, nominal and high triple in kilometres, and the updraft as the same triple in metres per second. Anyone who draws a band needs the spread, and anyone who trusts a band needs to know whether it is ordered. The top also has two boxed pressure bounds, topLowerPressureHpa and topUpperPressureHpa, which either may be null. CAPE and CIN each come twice: once as a boxed model value that can be absent and once as a primitive computed value that is always present. The field comment says the two pairs are stored and compared independently, but it never says which one a consumer should use. The cloud base is spread over cloudBaseKm, cclKm and lclKm, with only the last one guaranteed non-null.

So the feature is a set of derived readings placed next to the getters they build on. Each is recomputed from the final fields on every call. None of them adds a field. That choice matters: because no state is added, equals, hashCode and toString have nothing new to cover, and the constructor keeps its 34 positional parameters. The construction in ForecastPresentationBuilder and every getter call in SpectrumResampler keep compiling and return what they return now.

I considered two alternatives. One was to validate band ordering in the constructor. That would turn data that callers pass today into an exception, and the task is to describe the slot, not to reject it. The other was to store the derived values as extra fields. That would change toString output and the hash, which other code may rest on. Query methods avoid both problems. The header comment has to change, because "nothing is computed" stops being true. It now describes the derived readings and states that they do not take part in value semantics.

For time, startMinuteOfDayLocal is an int with no stated range. getStartHourLocal uses Math.floorDiv and then Math.floorMod by 24, and getStartMinuteOfHourLocal uses Math.floorMod by 60, so the results stay on the clock even for odd inputs. For example, -30 gives hour 23 and minute 30, and 1470 gives hour 0. getStartTimeLabelLocal zero-pads both parts by string concatenation rather than String.format. The label then cannot depend on the default locale's digits. With 600 the label is "10:00", and with 615 it is "10:15". Today a consumer gets only the bare 600.

The missing getDryThermalTopKm sits right after these, in declaration order, like the other getters. The public field stays, so the direct field read in SlotValueGetter is unaffected.

For the bands, getTopSpreadKm returns topHighKm minus topLowKm, and getUpdraftSpreadMps does the same for the updraft triple. I deliberately do not clamp. A reversed band gives a negative spread and a NaN bound gives NaN, so a consumer can spot a bad slot instead of seeing a plausible zero. isTopBandOrdered and isUpdraftBandOrdered check low <= nominal <= high with plain float comparisons. Any NaN therefore makes them false, and equal bounds count as ordered. isBandsOrdered combines the two. Take a top of 1.2, 1.5 and 1.9 km: today the caller subtracts for itself, and afterwards getTopSpreadKm gives about 0.7 and isTopBandOrdered gives true. If the nominal value were 2.0, the spread would still be about 0.7 but the ordering check would say false.

getTopLayerThicknessHpa returns null when either pressure bound is null. Both fields are documented as nullable, and a zero would look like a real, infinitely thin layer. The field names do not say which bound carries the larger pressure, so I take the absolute difference and avoid guessing a sign.

isCloudBaseBelowDryTop answers whether a known cloud base lies strictly below dryThermalTopKm. A null cloudBaseKm gives false, and so does NaN on either side, because the comparison is a plain less-than.

For CAPE and CIN, getEffectiveCapeJKg and getEffectiveCinJKg prefer the model value when it is present and fall back to the computed one. The return type is primitive, since the computed fallback always exists. getCapeDisagreementJKg returns model minus computed, or null when the model value is absent, so a missing model value is never mistaken for zero. With modelCapeJKg null and computedCapeJKg 350, the effective CAPE is 350 and the disagreement is null. With modelCapeJKg 420, the effective CAPE is 420 and the disagreement is 70. I place these after getComputedCinJKg so that both sources are declared above them. The comment on the CAPE and CIN fields gains a sentence about the preference, since it now only says the pairs are independent.

getResolvedCloudBaseKm walks cloudBaseKm, then cclKm, then lclKm. Because lclKm is primitive, the result is never null, though it may be NaN. cloudBaseStatus is not consulted, and the comment says so plainly, so nobody assumes the mode filters the choice. With cloudBaseKm null, cclKm 1.8 and lclKm 1.4, the result is 1.8. With cclKm also null, it is 1.4. The comment on cclKm gets a matching sentence.

The lists are stored as raw List, without copies, and may be null at construction. hasWarnings, getWarningCount and getUsedPressureLevelCount treat null as empty. Counting is only a reading, so there is no reason to throw the way hashCode would. Because the lists are shared, these counts follow later changes made by whoever holds the list. That matches how the getters already behave, and the comments say so.

The comment above the getters becomes slightly broader, since derived readings now sit among them. Every existing getter body stays untouched.

Tests should pin down the clock wrapping for -30, 0, 615 and 1470. They should cover spread and ordering with a normal, a reversed and a NaN band, and thickness with one null bound and with bounds in either order. For CAPE and CIN they need the effective values and the disagreement with and without a model value, and for the cloud base the three-step fallback including a NaN lclKm. For the lists, counts on null, empty and mutated lists. One last test should check that two instances equal before the change stay equal and hash the same, since no field was added.

@@ -1,9 +1,12 @@
 /*
  * Holds one slot's values in 34 final fields: an int start minute, twelve primitive floats that
  * always carry a number, sixteen boxed Floats that may be null, three category references and two
- * lists. Nothing is computed from the values; the class only gives them value semantics. equals
- * and hashCode visit every field in declaration order, toString labels each field with its own
- * name, and getters read the fields back.
+ * lists. Only the stored values take part in value semantics: equals and hashCode visit every field
+ * in declaration order, toString labels each field with its own name, and getters read the fields
+ * back. Next to the getters sit derived readings (band spreads and ordering, pressure-layer
+ * thickness, effective CAPE and CIN, a resolved cloud base, the local clock time of the slot and
+ * list counts). They are recomputed on each call from the final fields, store nothing and do not
+ * affect equals, hashCode or toString.
  */
 package unnamed;
 
@@ -60,14 +63,16 @@
     /**
      * computedCapeJKg and computedCinJKg are primitive, while modelCapeJKg and modelCinJKg are
      * boxed, so only the model pair can be absent. Both pairs are stored and compared
-     * independently.
+     * independently. getEffectiveCapeJKg and getEffectiveCinJKg prefer the model value and fall
+     * back to the computed one when the model value is null.
      */
     public final float computedCapeJKg;
     public final float computedCinJKg;
     public final float lclKm;
     /**
      * cclKm is boxed and may be null. cloudBaseStatus next to it is one of the three references
-     * that hashCode needs to be non-null.
+     * that hashCode needs to be non-null. getResolvedCloudBaseKm falls back to cclKm and then to
+     * lclKm when cloudBaseKm is null.
      */
     public final Float cclKm;
     public final CclMode cloudBaseStatus;
@@ -389,11 +394,42 @@
         return sb.toString();
     }
 
-    // Getters of the fields, as SpectrumResampler reads them.
+    // Getters of the fields, as SpectrumResampler reads them, each followed by the derived
+    // readings that build on it.
     public final int getStartMinuteOfDayLocal() {
         return this.startMinuteOfDayLocal;
     }
 
+    /**
+     * Hour of the local day in which the slot starts, always 0..23. Floor division keeps a
+     * negative or over-long minute count on the clock instead of producing a negative hour, so
+     * -30 gives 23 and 1470 gives 0.
+     */
+    public final int getStartHourLocal() {
+        return Math.floorMod(Math.floorDiv(this.startMinuteOfDayLocal, 60), 24);
+    }
+
+    /**
+     * Minute within the start hour, always 0..59; 600 gives 0, 615 gives 15 and -30 gives 30.
+     */
+    public final int getStartMinuteOfHourLocal() {
+        return Math.floorMod(this.startMinuteOfDayLocal, 60);
+    }
+
+    /**
+     * Start time as a zero-padded 24-hour clock label, so 600 gives "10:00" and 615 gives
+     * "10:15". Built by concatenation, so the result does not depend on the default locale.
+     */
+    public final String getStartTimeLabelLocal() {
+        int hour = getStartHourLocal();
+        int minute = getStartMinuteOfHourLocal();
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    public final float getDryThermalTopKm() {
+        return this.dryThermalTopKm;
+    }
+
     public final float getTopLowKm() {
         return this.topLowKm;
     }
@@ -406,6 +442,22 @@
         return this.topHighKm;
     }
 
+    /**
+     * Width of the top band, topHighKm minus topLowKm. A reversed band gives a negative width
+     * rather than being clamped, and a NaN bound gives NaN, so such slots stay recognisable.
+     */
+    public final float getTopSpreadKm() {
+        return this.topHighKm - this.topLowKm;
+    }
+
+    /**
+     * True when topLowKm <= topNominalKm <= topHighKm. Equal bounds count as ordered; any NaN
+     * bound makes the result false.
+     */
+    public final boolean isTopBandOrdered() {
+        return this.topLowKm <= this.topNominalKm && this.topNominalKm <= this.topHighKm;
+    }
+
     public final float getUpdraftLowMps() {
         return this.updraftLowMps;
     }
@@ -418,6 +470,29 @@
         return this.updraftHighMps;
     }
 
+    /**
+     * Width of the updraft band, updraftHighMps minus updraftLowMps, with the same unclamped
+     * negative and NaN behaviour as getTopSpreadKm.
+     */
+    public final float getUpdraftSpreadMps() {
+        return this.updraftHighMps - this.updraftLowMps;
+    }
+
+    /**
+     * True when updraftLowMps <= updraftNominalMps <= updraftHighMps. Equal bounds count as
+     * ordered; any NaN bound makes the result false.
+     */
+    public final boolean isUpdraftBandOrdered() {
+        return this.updraftLowMps <= this.updraftNominalMps && this.updraftNominalMps <= this.updraftHighMps;
+    }
+
+    /**
+     * True only when both the top band and the updraft band are ordered.
+     */
+    public final boolean isBandsOrdered() {
+        return isTopBandOrdered() && isUpdraftBandOrdered();
+    }
+
     public final Priority getConfidence() {
         return this.confidence;
     }
@@ -434,10 +509,33 @@
         return this.topUpperPressureHpa;
     }
 
+    /**
+     * Absolute pressure difference between the two top bounds, or null when either bound is
+     * null, so a missing bound is never reported as a layer of zero thickness. The absolute value
+     * keeps the thickness positive whichever bound carries the larger pressure.
+     */
+    public final Float getTopLayerThicknessHpa() {
+        Float lower = this.topLowerPressureHpa;
+        Float upper = this.topUpperPressureHpa;
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return Float.valueOf(Math.abs(lower.floatValue() - upper.floatValue()));
+    }
+
     public final Float getCloudBaseKm() {
         return this.cloudBaseKm;
     }
 
+    /**
+     * True when a cloud base is known and lies strictly below dryThermalTopKm. A null cloudBaseKm
+     * gives false, and so does NaN on either side.
+     */
+    public final boolean isCloudBaseBelowDryTop() {
+        Float cloudBase = this.cloudBaseKm;
+        return cloudBase != null && cloudBase.floatValue() < this.dryThermalTopKm;
+    }
+
     public final Float getMoistEquilibriumTopKm() {
         return this.moistEquilibriumTopKm;
     }
@@ -502,6 +600,32 @@
         return this.computedCinJKg;
     }
 
+    /**
+     * CAPE to use for this slot: modelCapeJKg when present, computedCapeJKg otherwise. Never
+     * null, because the computed value always exists.
+     */
+    public final float getEffectiveCapeJKg() {
+        Float model = this.modelCapeJKg;
+        return model != null ? model.floatValue() : this.computedCapeJKg;
+    }
+
+    /**
+     * CIN to use for this slot: modelCinJKg when present, computedCinJKg otherwise. Never null.
+     */
+    public final float getEffectiveCinJKg() {
+        Float model = this.modelCinJKg;
+        return model != null ? model.floatValue() : this.computedCinJKg;
+    }
+
+    /**
+     * modelCapeJKg minus computedCapeJKg, or null when the model value is absent, so the two
+     * sources can be compared without mistaking a missing model value for zero.
+     */
+    public final Float getCapeDisagreementJKg() {
+        Float model = this.modelCapeJKg;
+        return model == null ? null : Float.valueOf(model.floatValue() - this.computedCapeJKg);
+    }
+
     public final float getLclKm() {
         return this.lclKm;
     }
@@ -510,6 +634,23 @@
         return this.cclKm;
     }
 
+    /**
+     * Cloud base height from the first source that has one: cloudBaseKm, then cclKm, then lclKm.
+     * Because lclKm is primitive the result is never null, though it is NaN when the chosen value
+     * is. cloudBaseStatus is not consulted; interpreting it is left to callers.
+     */
+    public final float getResolvedCloudBaseKm() {
+        Float cloudBase = this.cloudBaseKm;
+        if (cloudBase != null) {
+            return cloudBase.floatValue();
+        }
+        Float ccl = this.cclKm;
+        if (ccl != null) {
+            return ccl.floatValue();
+        }
+        return this.lclKm;
+    }
+
     public final CclMode getCloudBaseStatus() {
         return this.cloudBaseStatus;
     }
@@ -522,9 +663,35 @@
     }
 
     /**
+     * True when warnings holds at least one entry. A null list counts as no warnings. The list is
+     * the shared instance, so the answer follows later changes made through any holder of it.
+     */
+    public final boolean hasWarnings() {
+        List list = this.warnings;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries in warnings, 0 for a null list; read live from the shared instance.
+     */
+    public final int getWarningCount() {
+        List list = this.warnings;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Also the stored instance that hashCode and equals read.
      */
     public final List getUsedPressureLevels() {
         return this.usedPressureLevels;
     }
+
+    /**
+     * Number of entries in usedPressureLevels, 0 for a null list. Unlike hashCode this does not
+     * throw on null; it is read live from the shared instance.
+     */
+    public final int getUsedPressureLevelCount() {
+        List list = this.usedPressureLevels;
+        return list == null ? 0 : list.size();
+    }
 }
